The book's total_page value only exists as the raw text the server sends, such as "350" or "1,024". Any screen that wants to sort books by length, show a total across a shelf, or check whether a page count is known has to parse that text itself. Each screen would then treat blanks, separators and junk differently. The book model should provide the page count as a number, say clearly when it is unknown, and support ordering and totalling books by it. The stored text and the parcel and JSON formats must stay exactly as they are.

Today the page count is handled only as text. The field totalPage is filled by Gson from the "total_page" key, getTotalPage hands the string back, setTotalPage stores whatever string it is given, and the parcel code writes and reads it with writeString and readString. The field comment says it plainly: the count is shown as sent and is never parsed or summed here. That works for a label, but it is the only form the model offers.

Some screens want more than a label. A shelf could sort by length or show a total page figure for the books a user owns. A detail screen might want to hide the page row when nothing usable came back. With only the string, each of those places has to write its own parser. Sorting the raw strings gives the wrong answer: "1,024" sorts before "350", and "90" sorts after both, because the comparison goes character by character. So the number has to come from the model, and the parsing rules have to live in one place.

I want to keep the string field and its accessors exactly as they are. The Gson key and the parcel order depend on the field. Changing the field to an int would break the JSON mapping whenever the server sends "1,024" or an empty string, and it would change the parcel layout. So the numeric view is derived on demand from totalPage. No extra instance field is added, Gson has nothing new to fill, and writeToParcel and the Parcel constructor stay untouched.

I also considered parsing once in a setter and keeping a cached int. Gson writes fields directly and never calls setters, and the parcel constructor assigns the field directly too. A cached value could therefore drift from totalPage unless every path remembered to refresh it. Parsing each time is cheap for a string of a few characters, and it always agrees with the text.

The parsing rule needs to be lenient but predictable. I trim the text and then read a leading run of ASCII digits. A comma is allowed only between two digits, so "1,024" reads as 1024 but "12, 13" stops at the comma and reads as 12. Anything after the number, such as " pages", is ignored. If the first character after trimming is not a digit, there is no number, so "-5", "approx. 200" and "" all count as unknown. I use an explicit '0' to '9' check instead of Character.isDigit, because the latter accepts digits from other scripts, and adding their numeric offsets from '0' would produce nonsense.

Unknown needs a clear value. I expose a public constant UNKNOWN_PAGE_COUNT of -1, which getPageCount returns for null, blank or non-numeric text, and for values too large for an int. The accumulator is a long and is checked against Integer.MAX_VALUE after every digit, so "99999999999" returns -1 instead of wrapping around. Zero is a legitimate parse: "0" gives 0, and hasPageCount reports true for it, because the server did send a number. A separate hasPageCount saves callers from comparing against the constant themselves.

Because the class is public and Gson-mapped, the constant and the comparator must be static. Gson skips static fields by default, so they do not appear in or get read from JSON. They also play no part in the parcel code.

A setPageCount(int) lets code-built books set the count without formatting the number by hand. It stores String.valueOf of the count, and a negative count clears totalPage to null. That keeps the round trip honest: setPageCount(350) followed by getPageCount gives 350, and setPageCount(UNKNOWN_PAGE_COUNT) gives an unknown count again. The existing setTotalPage(String) stays for raw values.

For totalling, a static sumPageCount takes a Collection of BookModel, since list holders such as BookListModel keep their books in an ArrayList. It returns a long, skips null entries and books whose count is unknown, and returns 0 for a null or empty collection. Returning a long avoids overflow when many large books are added up. Skipping unknown entries, rather than failing, matches how a total label would be shown: it covers what is known.

For ordering, a static PAGE_COUNT_ORDER comparator sorts ascending by getPageCount and puts unknown counts last. If it compared the raw ints, every unknown book (-1) would rise to the top of a "shortest first" list, which is exactly the wrong place for them. Two unknown books compare as equal, so a stable sort keeps their original order. The comparator does not accept null books; a list holding nulls would need filtering first, which is the normal contract for a Comparator. I write it as an anonymous class, the same style the file already uses for CREATOR.

Some worked values. With totalPage "350", getTotalPage still returns "350", and getPageCount returns 350. With " 1,024 pages ", getTotalPage returns the string unchanged, spaces included, and getPageCount returns 1024. With null or "", getPageCount returns -1 and hasPageCount is false. Summing books whose totals are "350", "1,024" and null gives 1374. Sorting those same three with PAGE_COUNT_ORDER gives 350, then 1024, then the unknown one. The current code offers only string comparison, which would put "1,024" first.

The field comment on totalPage has to change, because its claim that the count is never parsed or summed here stops being true. The new wording says the text is kept as sent and that the numeric accessors read from it without changing it. getTotalPage gets a short note pointing to getPageCount, so readers know both exist and which one to use for display.

Nothing a current caller relies on changes. The adapters that call getBookImageUrl and getPublisherName, the createTypedArrayList use of CREATOR, and the event that carries a BookModel all behave the same. The parcel sequence is exactly as before, and the JSON keys are unchanged. The only imports needed are java.util.Collection for the summing parameter and java.util.Comparator for the comparator.

A test should pin down the parser edge cases: null, "", "   ", "0", "350", " 350 ", "1,024", "12, 13", "1,,2", "-5", "abc", "2147483647" and "2147483648". The last one must give -1, and "1,,2" should give 1 because the first comma is not followed by a digit. It should check the setPageCount round trip, including a negative argument clearing totalPage. It should check that sumPageCount ignores nulls and unknown counts. It should check that PAGE_COUNT_ORDER sorts unknown counts after known ones and treats two unknown counts as equal. A parcel round trip should confirm totalPage comes back as the same string, so getPageCount agrees before and after.

@@ -15,8 +15,16 @@
 import com.zaltalio.student.models.store.ZaltaLioProductModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class BookModel extends ZaltaLioProductModel implements Parcelable {
+
+    /**
+     * Returned by getPageCount when total_page is missing, blank, does not start with a number
+     * or holds a number too large for an int.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
 
     @SerializedName("publisher_name")
     public String publisherName;
@@ -25,7 +33,8 @@
     public String authorName;
 
     /**
-     * Kept as a string, so the page count is shown as sent and is never parsed or summed here.
+     * Kept as a string, so the page count is shown as sent. getPageCount, sumPageCount and
+     * PAGE_COUNT_ORDER read a number from this text without ever changing it.
      */
     @SerializedName("total_page")
     public String totalPage;
@@ -112,10 +121,31 @@
         return shortDescription;
     }
 
+    /**
+     * The page count text exactly as the server sent it; use getPageCount for a number.
+     */
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * The page count read from the leading number in totalPage, after trimming. Commas between
+     * digits are skipped, so "1,024" gives 1024, and any text after the number is ignored, so
+     * "350 pages" gives 350.
+     *
+     * @return the page count, or UNKNOWN_PAGE_COUNT when no usable number is present
+     */
+    public int getPageCount() {
+        return parsePageCount(totalPage);
+    }
+
+    /**
+     * Whether totalPage holds a usable number; "0" counts as a known page count.
+     */
+    public boolean hasPageCount() {
+        return getPageCount() != UNKNOWN_PAGE_COUNT;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -174,6 +204,37 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Stores the page count as its decimal text; a negative count clears totalPage to null, so
+     * getPageCount then returns UNKNOWN_PAGE_COUNT.
+     */
+    public void setPageCount(int pageCount) {
+        this.totalPage = pageCount < 0 ? null : String.valueOf(pageCount);
+    }
+
+    /**
+     * Adds up the page counts of the given books. Null books and books without a usable page
+     * count are skipped, so the result covers only the counts that are known.
+     *
+     * @return the total, or 0 for a null or empty collection
+     */
+    public static long sumPageCount(Collection<BookModel> books) {
+        long total = 0;
+        if (books == null) {
+            return total;
+        }
+        for (BookModel book : books) {
+            if (book == null) {
+                continue;
+            }
+            int pageCount = book.getPageCount();
+            if (pageCount != UNKNOWN_PAGE_COUNT) {
+                total += pageCount;
+            }
+        }
+        return total;
     }
 
     public void setUuid(String uuid) {
@@ -247,4 +308,60 @@
             return new BookModel[size];
         }
     };
+
+    /**
+     * Orders books by ascending page count, with books whose count is unknown placed last and
+     * treated as equal to each other. The books themselves must not be null.
+     */
+    public static final Comparator<BookModel> PAGE_COUNT_ORDER = new Comparator<BookModel>() {
+        @Override
+        public int compare(BookModel first, BookModel second) {
+            int firstCount = first.getPageCount();
+            int secondCount = second.getPageCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            if (firstCount == UNKNOWN_PAGE_COUNT) {
+                return 1;
+            }
+            if (secondCount == UNKNOWN_PAGE_COUNT) {
+                return -1;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads the leading run of ASCII digits from the trimmed text. A comma is skipped only when a
+     * digit stands on both sides of it. Returns UNKNOWN_PAGE_COUNT for null text, text that does
+     * not start with a digit, or a value above Integer.MAX_VALUE.
+     */
+    static int parsePageCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        String trimmed = raw.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_PAGE_COUNT;
+                }
+                sawDigit = true;
+            } else if (c == ',' && sawDigit && i + 1 < trimmed.length()
+                    && isAsciiDigit(trimmed.charAt(i + 1))) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return sawDigit ? (int) value : UNKNOWN_PAGE_COUNT;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
